The pin job is hard to diagnose from the log. A clear that the version gate turns away ends silently, a finished refresh leaves no trace, and a run that throws says nothing about which step it was on. The exception for an out-of-order resume has the same text for every kind of job.

Log skipped clears, and log completed refreshes with the flag they published. Log every failed or cancelled run with its kind and progress, and add the same details to the resume exception after its present text. Results and exception types must stay as they are.

This class runs one of three jobs, and `kind` decides which. According to the header comment, kind 0 reloads state, kind 1 clears the pins through a `PinStoreTask`, and kind 2 runs a `PinRefreshTask` and publishes a preference flag. The only event that the header describes as logged is the successful clear in kind 1. Every other way a run can end is silent, so somebody reading the log has to guess what happened.

The gate check in kind 1 is the clearest gap. When `owner.versionGate.isEnabled()` is false, the job returns `UnitValue.value`, which is also what it returns after a successful clear. The comment above that check even says that nothing is logged. A user who asks to clear pins and sees no effect therefore leaves the same empty log as a user whose job never started. One line in that branch separates the two cases.

Kind 2 has a similar gap at its end. It reads the stored flag, passes it to `displayRequestState.update` and returns Unit. The flag is a `Boolean?`, and the comment says that null goes through unchanged. If the display request later looks wrong, the first question is whether the refresh finished and which of the three values it published. I want one line that answers both, and I place it after the update so that it only appears once the value has been handed over.

Failures are the larger problem. On a resume, each kind calls `RuntimeHelpers.checkResult(result)`, which probably rethrows the failure of whatever the job was waiting for. The exception then leaves `invokeSuspend` with no mention of the kind or the label. This matters most for kind 1, because label 1 means it was waiting on the store task, while label 2 means the clear had succeeded and only the closing reload was pending. Those two failures call for different conclusions about the state of the pins.

I could put a logging wrapper around each `checkResult` call, since that is where a resumed failure appears. I decide against it because it misses exceptions that are thrown directly during the first pass, for example by the gate, by the preference read or by a suspending call that fails before it suspends. It would also repeat the same wrapper in every kind. The one place that every exception passes through is `invokeSuspend` itself, so I move the `when` into a private `runStep` and let `invokeSuspend` catch, log and rethrow.

Catching `Throwable` is acceptable here only because the handler rethrows the same object. The caller gets the exception it gets today, with the same type and the same stack trace. A suspended run is not affected either, since `COROUTINE_SUSPENDED` is a return value and never reaches the catch. Each run stops at most once by throwing, so a failing run should produce one such line from this class.

Cancellation needs its own word. A view model's jobs are probably cancelled as a matter of course when its screen goes away, and a log full of failures from that would mislead. I check for `java.util.concurrent.CancellationException`, which is the usual base type for coroutine cancellation on the JVM, and write "cancelled" instead of "failed". The exception is still rethrown in both cases, because swallowing a cancellation would make the job look complete. If some cancellation here turns out not to use that base type, it is merely logged as failed, and its class name is still in the line.

Raw numbers are exact but hard to read, so the position text contains `kind`, `label` and a step name. The name depends on both fields: label 1 is the state reload, the store clear or the store refresh according to the kind, and label 2 has a meaning only for kind 1. Label 0 is called "start" for every kind, and anything else is "unknown step". In kind 1 the label stays at 1 until the closing reload begins, so a failure in the `pendingChannelRequest` update is also reported under the store clear. I say so in the comment on the helper, so that nobody reads more into the name than it carries.

The out-of-order resume exception is thrown in three places with identical text. In a crash report that text does not tell a reload from a clear or a refresh, and it does not show the bad label. I build it in one helper that keeps the existing sentence as the start of the message and appends the position in parentheses. The type remains `IllegalStateException`. Code that compares the whole message would notice the longer text, but that is an unlikely thing to do with a programming error. The log line for this case repeats the position, which I accept because a crash report may contain only the exception.

Take a kind 2 job whose `label` is 3 when `invokeSuspend` is called. Under the present lines it throws `IllegalStateException` with "call to 'resume' before 'invoke' with coroutine" and logs nothing. Under the new lines the message is "call to 'resume' before 'invoke' with coroutine (kind=2, label=3, step=unknown step)", and a line beginning "Pin job failed (kind=2, label=3, step=unknown step)" goes to the log first.

Take also a fresh kind 1 job with the gate disabled. Today it returns Unit and logs nothing. With the change it still returns Unit, and the log holds "Pins not cleared: version gate is disabled". For a kind 2 run that reads null, the log gets "Pins refreshed, display request flag is null", while `displayRequestState` receives the same null as before.

I leave a successful kind 0 reload silent on purpose. It changes no pins, it may run often, and its failures are already covered by the common handler. The header comment has to say this, because otherwise a reader would take the missing line for a missing run. The comment on the gate branch also becomes false as soon as that branch logs, so I rewrite it together with the code.

A test should pin down the skipped clear with its log line and Unit result, and the refresh line for true, false and null. It should also resume kind 1 with a failed result at label 1 and at label 2, and check that the steps read "store clear" and "closing reload" and that the very same exception instance comes out. One case with a `CancellationException` should expect the word "cancelled" and the exception rethrown. A last case should set an invalid label for each kind and check that the message still starts with the present sentence.

@@ -1,14 +1,19 @@
 /*
  * Runs one of three suspendable pin steps for an AppSettingsViewModel, chosen by kind. Kind 0 only
  * reloads the view model's state. Kind 1 acts only when the owner's versionGate is enabled: it
- * runs a PinStoreTask in the pin store's scope and waits for it, logs the message, pushes Unit
- * into pendingChannelRequest and reloads state. Kind 2 runs a PinRefreshTask the same way and then
- * publishes the stored preference flag to displayRequestState. label records how far the current
- * run has got, and invoke always starts a fresh copy through create.
+ * runs a PinStoreTask in the pin store's scope and waits for it, logs that the pins are cleared,
+ * pushes Unit into pendingChannelRequest and reloads state. Kind 2 runs a PinRefreshTask the same
+ * way and then publishes the stored preference flag to displayRequestState. label records how far
+ * the current run has got, and invoke always starts a fresh copy through create.
+ *
+ * Kind 1 also logs when the gate makes it skip the clear, and kind 2 logs the flag it published. A
+ * run of any kind that throws is logged with its kind, label and step, and the exception then goes
+ * on to the caller. A successful kind-0 reload logs nothing, since it changes no pins.
  */
 package unnamed
 
 
+import java.util.concurrent.CancellationException
 import unnamed.SuspendLambdaBase as SuspendBlock
 class PinClearJob(
     @JvmField val owner: AppSettingsViewModel,
@@ -22,6 +27,41 @@
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * Names the step that label stands for in this kind. The store clear of kind 1 lasts until
+     * label becomes 2, so it also covers the update of pendingChannelRequest. A run that stops in
+     * the closing reload has already cleared the pins.
+     */
+    private fun stepName(): String = when (label) {
+        0 -> "start"
+        1 -> when (kind) {
+            0 -> "state reload"
+            1 -> "store clear"
+            else -> "store refresh"
+        }
+        else -> if (kind == 1 && label == 2) "closing reload" else "unknown step"
+    }
+
+    /**
+     * Describes how far this run has got, for log lines and exception messages.
+     */
+    private fun position(): String = "kind=$kind, label=$label, step=${stepName()}"
+
+    /**
+     * Builds the exception for a resume at a label that this kind never sets.
+     */
+    private fun unexpectedResume(): IllegalStateException =
+        IllegalStateException("call to 'resume' before 'invoke' with coroutine (${position()})")
+
+    /**
+     * Logs a run that ends by throwing. Cancellation is a normal way for a job to end, so it is
+     * not reported as a failure.
+     */
+    private fun logStopped(cause: Throwable) {
+        val outcome = if (cause is CancellationException) "cancelled" else "failed"
+        Logger2.logMessage("Pin job $outcome (${position()}): $cause")
+    }
 
     /**
      * Any kind other than 0 or 1 produces a kind-2 job.
@@ -43,11 +83,27 @@
         }
     }
 
-    override fun invokeSuspend(result: Any?): Any? = when (kind) {
+    /**
+     * Logs any exception that leaves the run and rethrows it unchanged. This covers failures on
+     * the first pass as well as failed results delivered on resume.
+     */
+    override fun invokeSuspend(result: Any?): Any? =
+        try {
+            runStep(result)
+        } catch (e: Throwable) {
+            logStopped(e)
+            throw e
+        }
+
+    /**
+     * Starts or resumes the work of this kind. Returns the suspension marker while the run is
+     * waiting and Unit once it is over.
+     */
+    private fun runStep(result: Any?): Any? = when (kind) {
         0 -> {
             if (label != 0) {
                 if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    throw unexpectedResume()
                 }
                 RuntimeHelpers.checkResult(result)
             } else {
@@ -67,7 +123,7 @@
                     // Resuming at label 2 means the closing reload has finished, so the job
                     // returns Unit without logging or updating again.
                     if (label != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unexpectedResume()
                     }
                     RuntimeHelpers.checkResult(result)
                     return UnitValue.value
@@ -75,9 +131,10 @@
                 RuntimeHelpers.checkResult(result)
             } else {
                 RuntimeHelpers.checkResult(result)
-                // With the gate disabled, nothing is cleared, logged or reloaded, and the job ends
-                // with Unit.
+                // With the gate disabled, nothing is cleared or reloaded, and the job ends with
+                // Unit. The log line tells such a run from one that never started.
                 if (!owner.versionGate.isEnabled()) {
+                    Logger2.logMessage("Pins not cleared: version gate is disabled")
                     return UnitValue.value
                 }
                 val store = owner.pinStore
@@ -110,7 +167,7 @@
         else -> {
             if (label != 0) {
                 if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    throw unexpectedResume()
                 }
                 RuntimeHelpers.checkResult(result)
             } else {
@@ -130,6 +187,8 @@
             // The flag may be null and is passed to displayRequestState unchanged.
             val flag: Boolean? = owner.preferences.readFlag()
             owner.displayRequestState.update(null, flag)
+            // Logged after the update, so the line means that the flag has been published.
+            Logger2.logMessage("Pins refreshed, display request flag is $flag")
             UnitValue.value
         }
     }
